A user whose identity record already holds a picture cannot change just the job on this screen. The save item stays dimmed and disabled until a new picture is cropped. Even when submit is reached, it refuses to go on unless a crop was started in this session, and shows the "add job" toast even though a job was typed. The branch meant to resend the job with the stored old key can only run after a pointless re-crop. Saving the job alone should work whenever the loaded record already has an acceptable picture. A missing picture should still be reported as a missing picture.

Today submit opens with one combined guard: the job text must be non-empty and photoFile must be non-null. Failing either check shows str_addjob_tag and hides the progress bar. photoFile is assigned only in startCrop. So unless the user opened the camera or gallery and started a crop during this visit, submit reports a missing job. That happens even when jobText holds a perfectly good value. The message is wrong, and the real outcome is worse: the job cannot be saved.

Behind that guard sits the intended logic. With a new bitmap, the picture is uploaded. With no bitmap and is_check of -1 or 2, the user is asked for a picture. With any other is_check, oldKey is copied from idAuthBean and requestAddIdAuth resends the trimmed job with the server's key. That last branch exists for exactly the case the guard blocks: the server already accepted a picture and only the text changes. It is reachable only when photoFile is non-null and bitmap is null, which means a crop was started but never produced a decoded picture. That is an accident, not a path anyone would design.

The menu has the same problem. initViews adds the save item dimmed with white_transparent_30_percent and disabled, and only addPicture rebuilds it in white and enables it. addPicture runs only from the crop result. So from the action bar, a user with a record on file cannot even tap save without picking a new picture first. IdAuthClickListener also calls submit directly, so submit has to make the right decision on its own and cannot lean on the menu state.

Take a first example: a record loaded with an is_check that is neither -1 nor 2, say 1, and a job already filled in. Under the present lines the save item stays disabled. If submit is reached through the other listener, photoFile is null, so the user sees str_addjob_tag and nothing is sent. Under the new lines, addPictureFromPath ends by refreshing the save state, which finds a record with an acceptable picture and enables save. submit then sees non-empty jobText and no new bitmap, copies getOld_key into oldKey and calls requestAddIdAuth.

A second example is a record with is_check -1 and no new picture. Save stays disabled before and after the change. If submit is invoked anyway, it shows str_upload_pic instead of the job toast.

I will restructure submit so each condition reports its own failure. An empty job returns early with the job toast and the progress bar hidden. A pending picture, meaning a non-null bitmap together with a non-null photoFile, goes to the upload manager exactly as before. Everything else depends on the record.

In practice bitmap is only set inside the photoFile check of the crop result, so whenever bitmap is non-null, photoFile is non-null too. Checking both in the upload branch just states that invariant where the file is actually handed over.

The record check becomes one small predicate: idAuthBean is non-null and is_check is neither -1 nor 2. It is the negation of the existing picture-missing condition. A null bean now counts as "no picture on record" instead of throwing, which matters because submit can run before loadIdAuth's callback has stored the bean.

The alternative the code suggests is simply to drop the photoFile test from the combined guard. That would fix the reachable branch but leave two problems: submit still dereferences idAuthBean unguarded when no picture is pending, and save still stays disabled until a picture is picked. Fixing only one of the two entry points would leave the fix half done.

For the menu I will add one method that computes whether save should be enabled: a pending bitmap, or a record with an acceptable picture. It rebuilds the item with white or the dimmed colour accordingly. A new boolean remembers the current state, so the item is rebuilt only when that state flips. addPicture now delegates to this method instead of its inline removeMenuItem and addMenuItem pair. addPictureFromPath calls it once the server picture is placed, and IdAuthResultCallback reads idAuthBean before making that call, so the bean is set by then.

I deliberately leave the job text out of the enable rule. Before this change, picking a picture enabled save even with an empty job, and submit then explained the problem with str_addjob_tag. Keeping the text out of the rule preserves that hint and means the text watcher does not need to touch the action bar.

Some edge cases need care. If decodeUri returns null, addPicture still runs, but the save state then depends only on the record. With no acceptable record it stays disabled, whereas before it was enabled and submit answered with str_upload_pic. That is a harmless tightening. A second crop in the same visit finds save already enabled and skips the rebuild, which gives the same visible result as the old unconditional rebuild. The initViews comment that says only addPicture enables save becomes false and gets rewritten, and the submit javadoc drops the claim that a crop output file is required.

A test should pin down several cases:
- A loaded bean with is_check 1, no pick and a typed job: save is enabled and submit calls requestAddIdAuth with the bean's old key.
- is_check -1 or 2 with no pick: save stays disabled, and a direct submit shows str_upload_pic.
- An empty job with a pending bitmap: save is enabled, but submit shows str_addjob_tag and uploads nothing.
- A null bean with no pick: submit must not throw.

@@ -89,7 +89,8 @@
 		actionBar = (SimpleActionBar) findViewById(R.id.title_bar);
 		actionBar.setTitle(R.string.title_id_auth);
 		actionBar.clearMenu();
-		// Save starts dimmed and disabled. Only addPicture enables it in this class.
+		// Save starts dimmed and disabled. updateSaveState enables it once a new picture is picked
+		// or the loaded record already holds an accepted picture.
 		actionBar.addMenuItem(getString(R.string.finish), R.id.menu_save, R.color.white_transparent_30_percent);
 		findViewById(R.id.menu_save).setEnabled(false);
 		actionBar.addLeftMenuItem(getString(R.string.cancel), R.id.menu_cancel);
@@ -121,38 +122,62 @@
 	}
 
 	/**
-	 * Requires non-empty job text and an existing crop output file, else it asks for the job. A
-	 * new bitmap is sent to the upload manager with oldKey and idToken. With no new bitmap,
-	 * is_check -1 or 2 asks for a picture. Any other is_check resends the text with the stored old
-	 * key. When bitmap is null this relies on idAuthBean having been loaded.
+	 * Requires non-empty job text, else it asks for the job. A new bitmap is sent to the upload
+	 * manager together with the crop output file, oldKey and idToken. With no new bitmap, a record
+	 * that is not loaded yet or has is_check -1 or 2 asks for a picture. Any other is_check resends
+	 * the text with the stored old key, so the job can change without picking the picture again.
 	 */
 	final void submit() {
 		progressBar.setVisibility(View.VISIBLE);
-		// photoFile is set only in startCrop, so a crop must have been started in this activity.
 		// Each branch that stops early hides the progress bar.
-		if(!TextUtils.isEmpty(jobText) && photoFile != null) {
-			if(bitmap != null || idAuthBean.getIs_check() == -1 || idAuthBean.getIs_check() == 2) {
-				if(bitmap != null) {
-					// The progress bar stays visible; this method doesn't hide it on this path.
-					sfApplication.getUploadManager().put(photoFile, oldKey, idToken, new IdAuthQiniuCompleteListener(this), null);
-				} else {
-					ToastUtils.showShortToast(R.string.str_upload_pic);
-					progressBar.setVisibility(View.GONE);
-				}
-			} else {
-				// Copies the server's old key into oldKey, which requestAddIdAuth sends with the
-				// text.
-				oldKey = idAuthBean.getOld_key();
-				requestAddIdAuth();
-			}
-		} else {
+		if(TextUtils.isEmpty(jobText)) {
 			ToastUtils.showShortToast(R.string.str_addjob_tag);
 			progressBar.setVisibility(View.GONE);
-		}
+			return;
+		}
+		if(bitmap != null && photoFile != null) {
+			// The progress bar stays visible; this method doesn't hide it on this path.
+			sfApplication.getUploadManager().put(photoFile, oldKey, idToken, new IdAuthQiniuCompleteListener(this), null);
+		} else if(!hasPictureOnRecord()) {
+			ToastUtils.showShortToast(R.string.str_upload_pic);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			// Copies the server's old key into oldKey, which requestAddIdAuth sends with the
+			// text.
+			oldKey = idAuthBean.getOld_key();
+			requestAddIdAuth();
+		}
+	}
+
+	/**
+	 * True when the loaded record already holds a picture the server accepts, that is when
+	 * is_check is neither -1 nor 2. False while the record is not loaded yet.
+	 */
+	private boolean hasPictureOnRecord() {
+		return idAuthBean != null && idAuthBean.getIs_check() != -1 && idAuthBean.getIs_check() != 2;
+	}
+
+	/**
+	 * Save is usable when a new picture is waiting or the record already holds an accepted one.
+	 * The save item is rebuilt only when that state changes.
+	 */
+	private void updateSaveState() {
+		boolean enabled = bitmap != null || hasPictureOnRecord();
+		if(enabled == saveEnabled) {
+			return;
+		}
+		saveEnabled = enabled;
+		actionBar.removeMenuItem(0);
+		actionBar.addMenuItem(getString(R.string.finish), R.id.menu_save, enabled ? R.color.white : R.color.white_transparent_30_percent);
+		findViewById(R.id.menu_save).setEnabled(enabled);
 	}
 
 	private PhotoPickerPopup photoPicker;
 	private File photoFile;
+	/**
+	 * Whether the save item is currently shown enabled. It starts disabled, as built in initViews.
+	 */
+	private boolean saveEnabled = false;
 
 	/**
 	 * Every caller in this class passes a null path. edit is false from the add button and true
@@ -254,11 +279,8 @@
 				showPhotoPicker(null, true, pickListener);
 			}
 		});
-		// The save item is rebuilt in white and enabled, so submit is reachable only after a
-		// picture is picked.
-		actionBar.removeMenuItem(0);
-		actionBar.addMenuItem(getString(R.string.finish), R.id.menu_save, R.color.white);
-		findViewById(R.id.menu_save).setEnabled(true);
+		// A new picture is pending now, so the save item becomes usable.
+		updateSaveState();
 	}
 
 	void addPictureFromPath(int id, String path) {
@@ -274,6 +296,9 @@
 				showPhotoPicker(null, true, pickListener);
 			}
 		});
+		// The record is loaded at this point, so an accepted picture on file makes save usable
+		// without picking a new one.
+		updateSaveState();
 	}
 
 	final void requestAddIdAuth() {
